The legal detail screen renders the whole document as one long scroll, and there is no way to look anything up. Someone who only wants to know what a privacy policy says about location data has to read or swipe through all of it. Let the reader type words above a document and see only the sections that contain all of them, regardless of case, with a clear message when nothing matches. An empty search must show the document exactly as today, and the search must start empty for each document. A text without several sections needs no search.

Today `LegalDetailScreen` loads one string per document with `remember(doc)` and hands all of it to `MarkdownText(source = content)` inside a scrolling column. Scrolling is the only tool the reader has. Legal texts are usually long and divided by headings, and the usual question concerns one topic. The screen already holds the complete text in memory, so narrowing it needs no further read and no change to how the asset is loaded.

I want the unit of a search result to be a section, meaning a heading line and everything up to the next heading. Highlighting hits inside the full text is the obvious alternative, but `MarkdownText` takes only a Markdown source here, so highlighting or jumping to a hit would need support inside that renderer. A subset of sections is still ordinary Markdown, so I can pass it through the same parameter. `MarkdownText` already has to cope with a different `source` at this call when `doc` changes, so a source that changes while typing is probably nothing new for it.

`splitSections` goes through the source line by line and starts a new section at each line that begins with one to six `#` characters followed by whitespace. Text before the first heading becomes a section of its own, so an introduction stays searchable. Licence texts may contain code samples, and a comment such as `# example` inside a fence would otherwise look like a heading. I therefore track lines that start with three backticks and ignore headings while a fence is open. Sections that consist only of blank lines are dropped, so a leading empty line does not count as a section.

For matching, I split the query on whitespace and require every word to occur somewhere in the section, ignoring case. Searching for the query as one phrase would be stricter, but it fails when the Markdown source wraps a line between two of the words, and the reader cannot see where that happens. The price is that words far apart in one section also match, which is acceptable for finding a passage. The match runs on the Markdown source, so a word that appears only in a link target also counts.

Take a source with `# Datenschutz`, a paragraph `Allgemeines`, then `## Standort` and a paragraph whose two lines are `Der Standort bleibt` and `lokal.`. At present all of it is rendered, whatever the reader is looking for. With the search, the source splits into two sections, and the query `standort lokal` leaves only the one under `## Standort`, although the two words stand on different lines. The query `kamera` matches neither section, so the screen shows `Kein Abschnitt enthält alle Suchbegriffe.` instead of an empty gap.

A blank query must not go through the filter at all. In that case `visibleText` is `content` itself, so `MarkdownText` receives the same string as today, including its original line endings and blank lines. The message for no matches also requires a non-blank query, because an empty asset would otherwise claim that a search had failed. The note about the installed document keeps its place below the text in every case.

The search field appears only when there is more than one section. This covers short texts, and it should also cover the Markdown error message that `loadAsset` returns after an `IOException`, because that message probably has a single heading. Searching in an error message would only confuse the reader, and counting sections avoids a separate failure state for this purpose.

I keep the query in `rememberSaveable(doc)`. With `doc` as an input, switching to another document starts with an empty query, while a configuration change such as a rotation keeps what was typed. The sections are remembered per `content` and the filtered text per `content` and `query`, so the split does not run again for each keystroke. The field sits inside the scrolling column and scrolls away with the text. Pinning it would mean rebuilding the layout around a second column, and I do not think that is worth it here. The function signature stays as it is, so existing calls keep compiling.

The helpers are private, so tests should go through the composable. They should pin down that an untouched field leaves the full text visible, that `standort lokal` finds words across a line break and hides the other section, and that clearing the field restores everything. Further cases are a query without matches, a document with a single heading that shows no field, a `#` line inside a fence, and a change of `doc` that empties the query.

@@ -3,7 +3,8 @@
  * note that the text ships with the app. The text is read once per document through remember, so
  * switching doc reloads it while recompositions reuse the cached string. loadAsset reads from the
  * legal asset folder as UTF-8 and turns an IOException into a Markdown error message naming the
- * file, so the screen always has text to render.
+ * file, so the screen always has text to render. A document with more than one section gets a
+ * search field on top, which narrows the text to the sections containing every typed word.
  */
 package com.welbeno.altitudetracker.ui.legal
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +49,12 @@
     // Keyed on doc only, so the context from the first composition for that doc is the one used;
     // the read runs synchronously during composition.
     val content = remember(doc) { loadAsset(context, doc.assetFileName) }
+    val sections = remember(content) { splitSections(content) }
+    // Keyed on doc, so every document starts with an empty search.
+    var query by rememberSaveable(doc) { mutableStateOf("") }
+    val visibleText = remember(content, query) {
+        if (query.isBlank()) content else filterSections(sections, query)
+    }
 
     Column(
         modifier = modifier
@@ -51,7 +64,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MarkdownText(source = content)
+        if (sections.size > 1) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Im Dokument suchen") },
+                singleLine = true,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (query.isNotBlank() && visibleText.isEmpty()) {
+            Text(
+                text = "Kein Abschnitt enthält alle Suchbegriffe.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            MarkdownText(source = visibleText)
+        }
 
         // The spacers set the note apart from the document and leave room below it at the end of
         // the scroll.
@@ -66,6 +96,31 @@
     }
 }
 
+private val headingStart = Regex("^#{1,6}\\s")
+
+// Cuts the document before every heading; text ahead of the first heading is a section of its own.
+// A # inside a fenced code block does not start a section.
+private fun splitSections(source: String): List<String> {
+    val sections = mutableListOf<StringBuilder>()
+    var inFence = false
+    for (line in source.lines()) {
+        if (line.startsWith("```")) inFence = !inFence
+        if (sections.isEmpty() || (!inFence && headingStart.containsMatchIn(line))) {
+            sections += StringBuilder()
+        }
+        sections.last().appendLine(line)
+    }
+    return sections.map { it.toString() }.filter { it.isNotBlank() }
+}
+
+// Looks for each word on its own, so a line break between two words does not hide a match.
+private fun filterSections(sections: List<String>, query: String): String {
+    val words = query.trim().split(Regex("\\s+"))
+    return sections
+        .filter { section -> words.all { section.contains(it, ignoreCase = true) } }
+        .joinToString("\n")
+}
+
 private fun loadAsset(context: Context, fileName: String): String =
     try {
         // use closes the reader even if readText fails; a missing file surfaces as the IOException
